When every inventory an account holds belongs to a different application, the loader hands back an empty list and no error, and nothing in the result says that entries existed but were left out. The screen therefore cannot explain why the list is empty. The result should also report how many fetched inventories were left out for their application type. The list, its order and error handling stay as they are.

After the fetch, the loop over the iterator drops every inventory whose application type does not equal the fixed string, and it keeps no trace of having done so. At the end the method returns a Result built from the list and a null exception. The comment there already admits that the list can be empty if the filter removed everything. Result offers only getInventories and getException, so whoever receives it sees an empty list without an error and has no means of learning that the account does hold inventories. An account with nothing in it probably looks exactly the same from outside.

The information exists only inside the filter loop, so I count there, in the branch that calls remove, and carry the number out in Result. I prefer a count to a boolean because it costs the same and also covers the mixed case, where some entries are shown and others are not. Turning the all-filtered case into an exception would be wrong: the fetch succeeded, and a caller that checks getException would probably present it as a failure. Working the number out from the list afterwards is impossible, since the removed entries are gone and the list holds display items, not the raw fetch.

Take a fetch of three inventories that all carry the application type "Other". Today the loop removes all three and the caller gets an empty list with a null exception. With the counter it gets the same empty list and null exception, plus a skipped count of 3. With one matching entry and one "Other" entry, the matching one is kept exactly as now and the count is 1. An entry whose application type is null also fails the equals test, so it is removed today and will be counted as well; for that reason I describe the number as entries whose type does not match, without claiming that each one belongs to some other application.

The two-argument Result constructor is public, so it stays and delegates with a count of zero. That suits the failure return just above the filter: no filtering has happened at that point, so zero is the honest value, and the exception remains the thing to look at. InventoryFragment creates the loader with only a context and receives the Result in onLoadFinished; neither needs to change, and it can start reading the new getter whenever a suitable message is wanted. The loader itself chooses no wording, because that belongs to the screen.

A test should pin down three things: a fetch made up solely of non-matching entries gives an empty list, a null exception and a count equal to the fetch size; a mixed fetch counts only the removed entries; and a fetch that throws reports its exception with a count of zero. It is also worth asserting that a fetch with only matching entries gives zero, so that the counter cannot drift outside the removing branch unnoticed.

@@ -39,10 +39,25 @@
     public class Result {
         private final List<BaseInventoryItem> inventories;
         private final Exception exception;
+        private final int skippedCount;
 
         public Result(List<BaseInventoryItem> inventories, Exception exception) {
+            this(inventories, exception, 0);
+        }
+
+        public Result(List<BaseInventoryItem> inventories, Exception exception, int skippedCount) {
             this.inventories = inventories;
             this.exception = exception;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Number of fetched inventories left out because their application type does not match.
+         * An empty list with a count above zero means that the account has inventories, but none
+         * for this application. It is zero when the fetch failed.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public List<BaseInventoryItem> getInventories() {
@@ -84,11 +99,13 @@
             return new Result(new ArrayList<>(), e);
         }
 
-        // Only inventories of this application are shown
+        // Only inventories of this application are shown, the others are just counted
+        int skippedCount = 0;
         Iterator<Inventory> iterator = inventories.iterator();
         while (iterator.hasNext()) {
             if (!"SchoolFox".equals(iterator.next().getApplicationType())) {
                 iterator.remove();
+                skippedCount++;
             }
         }
 
@@ -194,8 +211,8 @@
         }
 
         // The exception is null on this path. If the filter removed everything, the list is empty
-        // and has no headers.
-        return new Result(result, null);
+        // and has no headers; the skipped count then tells the caller that there were entries.
+        return new Result(result, null, skippedCount);
     }
 
     /**
